The screen that shows the extra map pages is a small browser, but it does not act like one. Once a user follows a link inside the page, both the title-bar back arrow and the phone's back key close the whole screen instead of returning to the previous page, so there is no way back to where the user started. When a caller opens the screen without a "name" extra, the title bar also stays empty for good. Back should step through the visited pages before closing, and a screen opened without a name should show the page's own title.

Today the activity builds its address from the "value" extra, puts the "name" extra into gaodemore_top_title and loads the page into gaodemore_webview. Navigation is left entirely to the activity. The click listener on gaodemore_back calls finish() straight away. No onBackPressed is overridden, so the system back key also just finishes the activity. The web view's own history is never consulted. The page is a web document whose links are handled inside the view by BridgeWebViewClient, so every link the user taps adds to a history that nothing can walk back through.

The title has a similar gap. gaodemore_top_title.setText(intent.getStringExtra("name")) runs once. If a caller leaves the extra out, setText receives null and the bar shows nothing. The plain WebChromeClient that is installed ignores the title the loaded page announces, so nothing ever fills the bar later.

For back handling I want one rule used by both entry points. A private goBackOrFinish asks gaodemore_webview.canGoBack(). If the view can go back, it calls goBack(). Otherwise it calls finish(). The title-bar listener calls it instead of finish(), and a new onBackPressed override calls it as well. Then the arrow and the hardware key cannot drift apart. I considered handling only the arrow, but the system back key is what most users press, and leaving it closing the screen would keep half the problem. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook on AppCompatActivity and leaves the default key handling alone apart from the back step.

For the title I compare two approaches. One always overwrites the bar with the page title. That would change the screen for every caller that passes a name today, and those names are probably chosen on purpose. The other follows the page only when no name was supplied. I take the second. In onCreate the name is read into a local, useWebTitle records TextUtils.isEmpty(name), and the name is still passed to setText exactly as before. So a caller that passes a name sees no difference in the bar. An empty string counts as missing too, because it would show the same blank bar.

The WebChromeClient becomes an anonymous subclass that overrides only onReceivedTitle. It overrides nothing else, so the default dialog and progress behaviour stays. It writes the title only when useWebTitle is set, the title is not empty, and the title is not simply view.getUrl(). WebView reports the address as the title for pages that have no title element, and a raw address in the bar would look worse than the screen's usual heading. The callback runs on the UI thread, so setting the TextView directly is safe. The comment above setWebChromeClient claims the client only supplies default handling, so I reword it. The class header describes the title as always being name and says nothing about back, so I update it too.

Two examples help. Take an intent with name set to "路况" and some value. Today the bar reads "路况". The user taps a link inside the page, then presses the arrow, and the activity closes. After the change the bar still reads "路况", pressing the arrow returns to the first page, and a second press closes the screen, because canGoBack() is false there. Now take an intent with a value and no name, loading a page whose title element reads "更多". Today the bar is blank the whole time. After the change it shows "更多" once the page reports its title, and it updates as the user moves to other pages with their own titles, including when going back.

A few edge cases need care. If the first load fails, WebView may keep an error entry in its history, so back can take an extra step before closing. That is the usual browser behaviour and I accept it. Redirects that BridgeWebViewClient follows inside the view can also add entries. I leave that as it is rather than trying to clean the history, because deciding which entries are redirects depends on the pages. The "value" handling, the settings, the user agent suffix and the mixed-content rule are untouched, so the page itself loads exactly as before.

The new code needs two imports: android.text.TextUtils for the empty checks and android.webkit.WebView for the onReceivedTitle signature. Both are platform classes that the module already builds against. The new field and methods are private, except for the onBackPressed override, so no other class's view of this activity changes. The public onclick method keeps its name and signature.

A test should pin down a few things. With a name extra, the bar keeps that name after a page title arrives. Without one, the bar shows the reported title but ignores a title equal to the current URL. After loading a second page, both the arrow and the back key return to the first page and leave the activity running. With only one page in history, either one finishes the activity. An instrumented test with two local pages would cover all of this without any network.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page in a BridgeWebView under a title bar with a back button. onCreate reads the
  * "value" and "name" extras from the launching intent, appends value to Url.GaodeMoreUrl to form
- * the address and shows name as the title. initWebView then configures storage, the user agent and
- * mixed-content rules before loading that address.
+ * the address and shows name as the title, or the page's own title when no name is given.
+ * initWebView then configures storage, the user agent and mixed-content rules before loading that
+ * address. The title-bar back button and the system back key step back through the pages visited
+ * inside the web view and close the screen only from the first page.
  */
 package cn.zalmelio.driver.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
     private String Url;
     private TextView gaodemore_top_title;
     private ImageView gaodemore_back;
+    /**
+     * True when the launching intent carries no "name" extra; the title bar then follows the
+     * title of the page currently shown.
+     */
+    private boolean useWebTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,9 @@
         String value = intent.getStringExtra("value");
         // A missing "value" extra is appended as the text "null".
         Url = cn.zalmelio.driver.net.Url.GaodeMoreUrl + value;
-        gaodemore_top_title.setText(intent.getStringExtra("name"));
+        String name = intent.getStringExtra("name");
+        useWebTitle = TextUtils.isEmpty(name);
+        gaodemore_top_title.setText(name);
         initWebView();
         onclick();
     }
@@ -53,9 +64,26 @@
         gaodemore_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages visited inside the web view, and closes the screen only once
+     * the first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (gaodemore_webview.canGoBack()) {
+            gaodemore_webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initWebView() {
@@ -72,9 +100,19 @@
             gaodemore_webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         // BridgeWebViewClient is bound to this view so the JS bridge library can handle its page
-        // loads; WebChromeClient supplies default dialog and progress handling.
+        // loads; the WebChromeClient keeps default dialog and progress handling and also passes
+        // page titles to the title bar when no name was given.
         gaodemore_webview.setWebViewClient(new BridgeWebViewClient(gaodemore_webview));
-        gaodemore_webview.setWebChromeClient(new WebChromeClient());
+        gaodemore_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title element report their address, which is not shown.
+                if (useWebTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    gaodemore_top_title.setText(title);
+                }
+            }
+        });
         System.out.println("Url" + Url);
         gaodemore_webview.loadUrl(Url);
     }
